The step that presses FIRE on the results until the menu comes back is written out twice: once in the helper that plays a chapter 1 challenge, and again in the city-track traffic test. The two copies can drift apart. The traffic test should reuse the same play-to-menu path, with the chapter and the in-race condition as inputs. Every check must stay exactly as it is.

Today `play(int textId)` calls `race(0, textId, null)` and then calls `CareerTest.pressUntil(-5, "menu", ...)` until `c.flags == 0x1001`. `c_trafficComesOnTheCityTrack` needs a different chapter and a condition to wait for while driving, so it cannot use `play`. It calls `race(1, 44, condition)` directly and then repeats the same `pressUntil(-5, "menu", ...)` block with the same anonymous `Emulator.Condition` testing `0x1001`. The only real difference between the two paths is the arguments passed to `race`. The way back to the menu is the same, but it exists in two copies. If the menu flags or the key ever change, both copies have to be found and changed.

The fix that fits what the code already does is an overload of `play` that takes the same three inputs as `race`: chapter, textId and the optional while-driving condition. It runs `race`, then returns to the menu. The existing `play(int textId)` becomes a one-line delegation to `play(0, textId, null)`. The traffic test calls `play(1, 44, condition)` and drops its trailing `pressUntil`.

I considered pulling out only the menu press into a small helper. That would still leave every caller writing the pair "race, then back to the menu". The overload makes `play` the one place that knows a challenge ends on the menu. `race` stays available for `d_resultsShowTheDetailsAndRightSoftRetries`, which needs to stop on the results page to test the details page and the retry key.

Callers must not notice anything. `play(350)` is called from elsewhere in the program after that code sets `ChallengesTest.c`. That single-int signature stays and keeps the same behaviour: chapter 0, no extra condition, ending on the menu. Java resolves the one-int and three-arg overloads without ambiguity. Passing `null` as the condition matches what `race` already handles with its `whileDriving != null` check. The comment above `play(int)` is still accurate. The new overload gets its own comment saying it plays like `race` and then returns to the menu.

Two cases show the before and after. For `play(350)`, today it runs `race(0, 350, null)` and then presses -5 until `c.flags == 0x1001`. Afterwards it goes through `play(0, 350, null)`, which makes the same two calls in the same order. For the traffic test, today it runs `race(1, 44, cond)`, where `cond` holds once any of `c.trafficCars[0..2]` has a clear `dirtyFlag`, followed by the menu press. Afterwards `play(1, 44, cond)` does exactly that. The traffic check and the menu check are both still asserted through `waitFor` and `pressUntil`, so no check is loosened. The test method ordering under `MethodSorters.NAME_ASCENDING` is unchanged.

@@ -40,14 +40,9 @@
     public void c_trafficComesOnTheCityTrack() throws Exception {
         // Chapter 2's evasion runs on the larger ring, where recycleTraffic finds route points 20000
         // to 51000 units away for the traffic cars.
-        race(1, 44, new Emulator.Condition() {
+        play(1, 44, new Emulator.Condition() {
             public boolean holds() {
                 return !c.trafficCars[0].dirtyFlag || !c.trafficCars[1].dirtyFlag || !c.trafficCars[2].dirtyFlag;
-            }
-        });
-        CareerTest.pressUntil(-5, "menu", new Emulator.Condition() {
-            public boolean holds() {
-                return c.flags == 0x1001;
             }
         });
     }
@@ -75,7 +70,15 @@
 
     /** Plays challenge textId of chapter 1 until its clock runs, ends it by #03 and goes back to the menu. */
     static void play(int textId) throws Exception {
-        race(0, textId, null);
+        play(0, textId, null);
+    }
+
+    /**
+     * Plays challenge textId of the chapter as race does, waiting for the condition, if any, while
+     * driving, and goes back from its results to the menu.
+     */
+    static void play(int chapter, int textId, Emulator.Condition whileDriving) throws Exception {
+        race(chapter, textId, whileDriving);
         CareerTest.pressUntil(-5, "menu", new Emulator.Condition() {
             public boolean holds() {
                 return c.flags == 0x1001;
